When a wrong pattern freezes the lock pad, the pad shows a "minutes left" message and the frozen dialog shows the same count. After that, nothing changes while the screen stays in front. The minutes never count down. When the freeze runs out, the pad stays disabled and the dialog stays open until the user leaves the screen and comes back.

The frozen state should follow the clock while the pad is visible. The minutes shown on the pad and in an open frozen dialog should drop as time passes. Once the freeze is over, the pad should become usable again on its own.

Today the frozen state is computed only at two moments: in onResume, through updateLockState(false), and after a failed attempt in onPatternSaved, through updateLockState(true). Both read lockState.getRemainingFrozenTime() into frozenUntil. If it is positive, they format the minutes with minutesRemaining, put the message on the pad and disable input. Depending on the flag, they also show the frozen dialog or update the text of an open one. Once that has happened, no code looks at the clock again.

Because input is disabled while frozen, the user cannot trigger a new attempt either. The only way out is to leave the screen and return, which runs onResume. That is the weakness. The text says "2 minutes" forever, and an expired freeze looks exactly like an active one.

Here is a concrete case. A failed attempt leaves 61000 ms of freeze. minutesRemaining(61000) gives 2, so both the pad and the dialog say 2 minutes. A minute later they still say 2, and ten minutes later they still say 2, with the pad disabled. What I want instead is 1 minute after about a second, and then, 61 seconds after the attempt, the pad back in its normal state.

The approach is a timed refresh on the main thread. I add an android.os.Handler and a Runnable to the activity. Whenever updateLockState lands in the frozen branch, it queues the Runnable for the moment the shown minutes next change. When the Runnable fires, it reloads the model and calls updateLockState(false) again, exactly as onResume does. Passing false matters. An open frozen dialog only gets its message refreshed through setMessage. No dialog is popped up that the user had already closed with its negative button.

When the remaining time reaches zero, updateLockState takes its normal branch, which is the same path a resume would take after the freeze. That branch re-enables input and restores the hint or the attempts-left text. That path already exists and is what onResume relies on, so I do not write a second unlock path.

I could tick every second, or every minute from the moment of freezing. A fixed one-second tick would mostly repaint the same text. A fixed one-minute tick would drift away from the rounding in minutesRemaining, which rounds up. So I compute the delay from the remaining time. The shown value ceil(r / 60000) changes exactly when r drops to the multiple of 60000 just below it. That is (r − 1) % 60000 + 1 ms away, and r is strictly positive in the frozen branch, so the expression never goes negative.

For r = 61000 that gives 1000 ms. For r = 60000 it gives the full 60000 ms, after which the freeze is over. I add a small fixed margin of 100 ms so the refresh lands just past the boundary rather than a hair before it. With the margin, 61000 ms waits 1100 ms and then sees 59900 ms, which shows 1 minute. 60000 ms waits 60100 ms and then sees no freeze. If a refresh still fires early, it simply shows the same minutes and queues itself again just over 100 milliseconds later, so there is no harm.

Queueing must never pile up. I give updateLockState a cancel at its very top, so every pass starts from nothing queued and at most re-queues in the frozen branch. The invalid branch and the normal branch therefore stop the refresh without each needing their own call. The schedule helper also cancels before posting, and a pending flag avoids calling removeCallbacks needlessly.

The refresh must also stop whenever the screen is not showing the pad. I add an onPause that cancels it, so nothing touches fragments after the state is saved, and onResume rebuilds everything anyway. exitLock cancels before finish(). The Runnable itself is defensive. It does nothing when authType is 1, where the lock state is never checked. It also does nothing when currentMode is not MODE_NORMAL, because the warning views replaced the pad, or when the activity is finishing.

Before asking for the remaining time, the Runnable calls lockState.loadConfig(). onResume and onPatternSaved both reload the model before reading it, and the refresh should see what they would see. That also covers the model changing underneath the screen. If needsLock(null) has turned false in the meantime, the refresh falls into the invalid branch. That branch shows the invalid dialog and, thanks to the cancel at the top, stops refreshing.

Two comments become inaccurate and need mending. The frozenUntil field says only createFrozenDialog reads it, but the refresh now reads it too. The comment on the open-dialog case in the frozen branch speaks only of a plain resume, and it now covers the timed refresh as well. The comment in createFrozenDialog, saying later changes reach the dialog only through setMessage, stays true and is exactly what the refresh uses.

I construct the Handler in a field initializer. Activities are built on the main thread, so it binds to the main looper, and its callbacks run where fragment and view work is allowed. The only new import is android.os.Handler. isFinishing, postDelayed and removeCallbacks are plain SDK calls. Nothing a caller passes in the intent changes meaning: results, extras, dialog tags and texts stay as they are. The one visible difference is that the frozen pad and dialog now update themselves and the pad unfreezes without leaving the screen.

For the normal branch after a freeze, what appears depends on what the model reports for failed times once the freeze ends. It is probably reset, which would show the hint, but that still has to be checked in LockModel. Either outcome is already handled by the existing branch.

A test should pin down the delay arithmetic at its edges. Remaining 1 ms should fire after 1 + 100 ms. Remaining 60000 ms should wait 60100 ms, and 60001 ms should wait 101 ms and then show 1 minute. With a controllable clock, a frozen pad should re-enable once the model reports zero remaining, and an open frozen dialog should be dismissed at that point. Two more checks: after onPause no refresh callback runs, and two failed attempts in quick succession leave exactly one refresh queued.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,9 +68,32 @@
 	private LockModel lockState;
 	/**
 	 * Holds the remaining freeze time in milliseconds from getRemainingFrozenTime.
-	 * createFrozenDialog reads it, so it must be set before the frozen dialog is shown.
+	 * createFrozenDialog and the timed freeze refresh read it, so it must be set before the frozen
+	 * dialog is shown or the refresh is queued.
 	 */
 	private long frozenUntil;
+	
+	/**
+	 * Posts the freeze refresh on the main thread while the pad is frozen and the screen is in
+	 * the foreground.
+	 */
+	private final Handler freezeHandler = new Handler();
+	
+	/**
+	 * Reloads the model and refreshes the frozen pad and dialog each time the shown minutes would
+	 * change, so the pad becomes usable again by itself when the freeze runs out.
+	 */
+	private final Runnable freezeRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshFrozenState();
+		}
+	};
+	
+	/* 冻结刷新是否已排队 */
+	private boolean freezeRefreshPending = false;
 	
 	/* Activity 监视器 */
 	private ActivityMonitor activityMonitor;
@@ -185,6 +209,14 @@
 
 		// false keeps an open frozen dialog and only refreshes its text.
 		updateLockState(false);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No refresh runs while the screen is in the background; onResume rebuilds the state.
+		cancelFreezeRefresh();
+		super.onPause();
 	}
 
 	private void showMode(int mode)
@@ -237,6 +269,9 @@
 	
 	private void updateLockState(boolean refreshDlg)
 	{
+		// Any queued refresh is dropped; only the frozen branch below queues a new one.
+		cancelFreezeRefresh();
+		
 		// When needsLock(null) is false, the pad shows the invalid title, input is disabled, and
 		// only the invalid dialog is left showing.
 		if (!lockState.needsLock(null))
@@ -260,9 +295,13 @@
 				pageView.setDisplayMode(0, message);
 				pageView.setLockInputEnabled(false);
 				
+				// Come back when the shown minutes next change, and unlock the pad once the freeze
+				// runs out.
+				scheduleFreezeRefresh(frozenUntil);
+				
 				AlertDialogFragment dlg = (AlertDialogFragment) findDialog(TAG_DIALOG_FROZEN);
-				// After a failed attempt the frozen dialog is shown; on a plain resume, an already
-				// open one only gets its minutes updated.
+				// After a failed attempt the frozen dialog is shown; on a plain resume or a timed
+				// refresh, an already open one only gets its minutes updated.
 				if (refreshDlg)
 				{
 					dismissOtherDialogs(TAG_DIALOG_FROZEN);
@@ -317,6 +356,46 @@
 		return (int) TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
 	}
 	
+	/* 在显示的分钟数下次变化时刷新冻结状态 */
+	private void scheduleFreezeRefresh(long remaining)
+	{
+		cancelFreezeRefresh();
+		
+		// The shown minutes round up, so they next change when the remaining time drops to the
+		// minute boundary below it. Example: 61000 ms waits 1000 ms and then shows 1; 60000 ms
+		// waits the full 60000 ms and then ends the freeze. remaining is always above 0 here.
+		long delay = (remaining - 1) % TimeUnit.MINUTES.toMillis(1) + 1;
+		freezeHandler.postDelayed(freezeRefresh, delay + FREEZE_REFRESH_MARGIN);
+		freezeRefreshPending = true;
+	}
+	
+	private void cancelFreezeRefresh()
+	{
+		if (freezeRefreshPending)
+		{
+			freezeHandler.removeCallbacks(freezeRefresh);
+			freezeRefreshPending = false;
+		}
+	}
+	
+	private void refreshFrozenState()
+	{
+		freezeRefreshPending = false;
+		
+		// The refresh only applies to the pattern pad; a warning view, the PIN use or a closing
+		// screen leaves it alone.
+		if (1 == authType || currentMode != MODE_NORMAL || isFinishing())
+		{
+			return;
+		}
+		
+		lockState.loadConfig();
+		
+		// false only updates an open frozen dialog; once the freeze is over the normal branch
+		// re-enables the pad as on a resume.
+		updateLockState(false);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -376,6 +455,12 @@
 	private static final int MODE_NOT_IN_AWORK_AREA = 1;
 	private static final int MODE_LOGOUT = 2;
 	
+	/**
+	 * Extra wait in milliseconds after a minute boundary before the freeze refresh runs, so that it
+	 * lands just past the boundary rather than just before it.
+	 */
+	private static final long FREEZE_REFRESH_MARGIN = 100;
+	
 	private static final String TAG_DIALOG_FROZEN = "dialog_pattern_frozen";
 	private static final String TAG_DIALOG_INVALID = "dialog_pattern_invalid";
 	private static final String TAG_DIALOG_FORGOT = "dialog_forgot_pattern";
@@ -426,6 +511,7 @@
 		{
 			activityMonitor.resetBackgroundState();
 		}
+		cancelFreezeRefresh();
 		finish();
 	}
 
